Sizing a view in dp with the layout helpers is awkward and error-prone today. `setViewLayoutParams` only takes pixels, so dp sizes must be converted first. Converting MATCH_PARENT or WRAP_CONTENT that way quietly turns them into other values. On top of that, a view sized while it has no layout params ignores any later margin call.

The helpers should accept a size in dp, with MATCH_PARENT and WRAP_CONTENT kept as they are. Margins set after sizing a fresh view should take effect. Existing pixel-based calls must behave exactly as before.

The helpers split into two groups. `setMargins` and `setPadding` take dp and run every argument through `dpToPx`. `setViewLayoutParams` takes pixels and writes them straight into the view's layout params. A comment inside `setViewLayoutParams` says it plainly: dp sizes must go through `dpToPx` first. So anyone with a dp size has to convert it by hand before calling, while the sibling helpers do that work themselves.

Converting by hand is harmless for ordinary sizes but not for the two layout constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and `dpToPx` scales them like any other number and then truncates with the int cast.

At density 3, MATCH_PARENT becomes (int) (-3 + 0.5). That is (int) -2.5, which is -2, the value of WRAP_CONTENT. At density 2 it becomes (int) -1.5, which is -1 and happens to survive. At density 1 it becomes (int) -0.5, which is 0, so the view collapses to nothing. WRAP_CONTENT at density 3 becomes (int) -5.5, which is -5 and matches no constant at all.

A caller writing one helper call for "100dp wide, fill the height" therefore gets different layouts on different screens. Nothing fails loudly.

The second weakness is one the file already admits in a comment. When the view has no layout params yet, `setViewLayoutParams` creates a plain `ViewGroup.LayoutParams`. That type carries no margins, so the `instanceof ViewGroup.MarginLayoutParams` test in `setMargins` fails, and any later margin call silently does nothing.

Take a view with no params. A caller sizes it to 300 by 200 pixels and then asks for 5dp margins. Today the margins are dropped. Sizing and then spacing a freshly inflated or freshly constructed view is exactly the order code tends to use.

For the first problem I want a dp counterpart of `setViewLayoutParams`, written as an overload. It takes the Context after the view, the same position `setMargins` and `setPadding` use, so all the dp helpers read alike. Existing calls of the form `setViewLayoutParams(view, width, height)` keep resolving to the pixel version, because the three-argument signature is untouched. The page code that passes MATCH_PARENT together with a computed pixel height keeps getting exactly what it gets now.

The overload converts each side through a small private helper. That helper returns MATCH_PARENT and WRAP_CONTENT unchanged and sends everything else through `dpToPx`. It then delegates to the pixel version, so the null-versus-existing params handling lives in one place.

I considered changing `dpToPx` itself to leave negative numbers alone. I rejected that. `dpToPx` is a general conversion used for margins too, and a negative margin in dp is a legitimate value that must scale. The special case belongs only where a number means a size.

I also considered treating every negative size as a constant. Comparing against the two named constants is more honest about the intent. Any other negative size is invalid either way, so it makes no difference in practice.

With the overload, `setViewLayoutParams(view, context, 100, ViewGroup.LayoutParams.WRAP_CONTENT)` at density 3 gives 300 pixels by WRAP_CONTENT. A MATCH_PARENT side stays -1 at every density.

For the second problem, the null branch of the pixel version should create a `ViewGroup.MarginLayoutParams(width, height)` instead of a plain `ViewGroup.LayoutParams`. The sizes are identical and the margins start at zero, so the view lays out the same. The difference is that a later `setMargins` now passes its type test and applies the converted margins. In the example above, 5dp margins at density 3 become 15 pixels on each given side.

This branch is only reached when the view has no params. That should mean it is not attached to a parent yet, since an attached view always holds its parent's params. So I am not replacing params that a parent already depends on.

When the view is later added, the parent converts foreign params with its own `generateLayoutParams`. The common layouts probably keep the margins of a `MarginLayoutParams` during that conversion. Plain params would lose nothing either, since they had no margins to lose.

The else branch stays as it is, so existing params keep their type and margins and only width and height change.

I deliberately leave `setMargins` alone for a view whose params are null. I could create margin params there too, but that would force a size that the future parent would otherwise choose. A FrameLayout defaults children to MATCH_PARENT, and a horizontal LinearLayout defaults them to WRAP_CONTENT. Guessing would quietly change layouts. The comment in `setMargins` will instead point to sizing the view first.

Several comments become false or incomplete and need mending:
- The file header says `setViewLayoutParams` takes pixels as given. It should mention the Context overload and how it treats the constants.
- The `setMargins` doc should say that params made by `setViewLayoutParams` always carry margins.
- The comment beside the old plain-params construction says a later `setMargins` does nothing. That is no longer true.
- The comment telling callers to run dp sizes through `dpToPx` should now warn about the constants and name the overload.

A test should pin down several things:
- The overload keeps MATCH_PARENT and WRAP_CONTENT at densities 1, 2 and 3.
- It converts 100dp to 300 pixels at density 3 and to 100 at density 1.
- A view with no params, once sized by either `setViewLayoutParams` and then given margins by `setMargins`, ends up with `MarginLayoutParams` holding the converted margins.
- A view with existing params keeps its params type and its margins after the size changes.
- The three-argument pixel version still writes its values unscaled.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the context's display metrics to convert between dp and pixels and to
  * report screen and status bar sizes, and that apply margins, padding and sizes to a view.
- * setMargins and setPadding pass their dp arguments through dpToPx, while setViewLayoutParams
- * takes pixels as given.
+ * setMargins and setPadding pass their dp arguments through dpToPx. setViewLayoutParams takes
+ * pixels as given, and its overload with a Context takes dp while passing MATCH_PARENT and
+ * WRAP_CONTENT through unchanged.
  */
 package com.fenvavex.dev_common.utils;
 
@@ -65,10 +66,11 @@
 
     /**
      * Sets the view's margins, given in dp. Does nothing when the view's layout params carry no
-     * margins.
+     * margins, which is never the case for params created by setViewLayoutParams.
      */
     public static void setMargins(View view, Context context, int left, int top, int right, int bottom) {
-        // A null LayoutParams also fails this test, so a view that has none yet is left unchanged.
+        // A null LayoutParams also fails this test, so a view that has none yet is left unchanged;
+        // sizing it with setViewLayoutParams first gives it params that carry margins.
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             params.setMargins(dpToPx(left, context), dpToPx(top, context), dpToPx(right, context), dpToPx(bottom, context));
@@ -86,16 +88,19 @@
     }
 
     /**
-     * Sets the view's width and height in pixels (or MATCH_PARENT / WRAP_CONTENT).
+     * Sets the view's width and height in pixels (or MATCH_PARENT / WRAP_CONTENT). Sizes in dp go
+     * through the overload that takes a Context.
      */
     public static void setViewLayoutParams(View view, int width, int height) {
-        // Unlike setMargins, the sizes are applied as given, so dp sizes must go through dpToPx
-        // first.
+        // Unlike setMargins, the sizes are applied as given. Running dp sizes through dpToPx
+        // before calling this would also scale MATCH_PARENT and WRAP_CONTENT into other values,
+        // which the Context overload avoids.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
-            // These new params are plain ViewGroup.LayoutParams with no margins, so a later
-            // setMargins on this view does nothing.
-            params = new ViewGroup.LayoutParams(width, height);
+            // The view has no parent yet, so margin params with zero margins lay it out the same
+            // as plain ones, and a later setMargins on this view takes effect. The parent converts
+            // them to its own type when the view is added.
+            params = new ViewGroup.MarginLayoutParams(width, height);
         } else {
             // Existing params keep their type and margins; only the two sizes change.
             params.width = width;
@@ -103,4 +108,26 @@
         }
         view.setLayoutParams(params);
     }
+
+    /**
+     * Sets the view's width and height, given in dp. MATCH_PARENT and WRAP_CONTENT are passed on
+     * unchanged, so either side can still fill or wrap: 100dp by WRAP_CONTENT at density 3 gives
+     * 300px by WRAP_CONTENT.
+     */
+    public static void setViewLayoutParams(View view, Context context, int width, int height) {
+        setViewLayoutParams(view, sizeToPx(width, context), sizeToPx(height, context));
+    }
+
+    /**
+     * Converts a size in dp to pixels, leaving the constants MATCH_PARENT and WRAP_CONTENT as
+     * they are.
+     */
+    private static int sizeToPx(int size, Context context) {
+        // dpToPx would scale the constants like any other number: MATCH_PARENT (-1) at density 3
+        // becomes (int) -2.5, which is -2, the value of WRAP_CONTENT, and at density 1 it becomes 0.
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return dpToPx(size, context);
+    }
 }
